The layout tests check rows by hand, and only in part. In the plain tree, the row distances are typed in as half heights taken from the node sizes, so they go stale when a size changes. In the diamond and the cycle, a lower node only has to sit somewhat lower, and one of the two middle nodes is never checked against its row. No case has children under two neighbouring parents, where a tree layout most easily collides. Make every test hold the full row rule, and cover neighbouring subtrees of very different widths, without losing any present check.

The purpose of these tests is stated in the header: the layout puts a graph in rows by depth. That is one rule with two halves. Nodes of the same depth share a row, and a row starts only below the lowest edge of the row above it. The plain tree test states both halves, but by hand, and the diamond and cycle test states only a weak form of the second half. I want one statement of the rule that every test can use.

In the plain tree test the numbers 30, 45 and 10 are half heights of root, right and leaf, worked out from the sizes 60, 90 and 20. They are correct today. They are also copies, so whoever changes right to 120 high has to remember that two comparisons contain half of the old value. If they forget, the test still passes for rows that really cut into each other. The comments explain the arithmetic well, but an explanation does not keep it in step.

The diamond test asks only that the center of d is below the center of b, and that the center of y is below the center of x. All those nodes are 50 by 20. Suppose b is centered at 40 and d at 45, with enough distance between them sideways. The present comparison 45 > 40 holds, and the overlap check has nothing to object to because the nodes are apart in x, yet d stands in the middle of the row of b. The node c is not compared with anything vertically, so it could sit at 200 and only the overlap check would look at it.

I therefore want a check that takes the rows from the top down and reads the heights from the nodes themselves. For each row it requires one common center, takes the largest half height in the row, and requires the bottom of the previous row to be no lower than the top of this one. With b and c at 40 and d at 45, the middle row ends at 50 and the row of d starts at 35, so the check fails as it should. If c is at 200, it fails already on the common center.

The plain tree must lose nothing in the move. Take root centered at 30 and the second row at 105. Today the comparison is 30 + 30 <= 105 - 45, which is 60 <= 60 and passes. The derived version gets a half height of 30 for root and 45 for the row holding left and right, and compares the same 60 with the same 60. The touching case stays allowed, and the equality of left and right stays exact. The distance from right to leaf comes out the same way, from 45 and 10.

The very first row has nothing above it, so its previous bottom has to be a value that any finite position satisfies; negative infinity does that without a special case. It also gives a small gain: if a center is not a number, the comparison with it is false even for the first row, so a broken coordinate cannot slip through. I pass the rows as lists because the nodes of a row belong together, and a varargs parameter keeps the calls short. The method is static, so it can carry the annotation that silences the generic varargs warning.

The larger gap is in the shapes being tested. In the plain tree only left has a child, so no two sibling subtrees compete for space below their parents. A layout that spaces siblings by their own widths alone could satisfy it. The diamond and the cycle use equal sizes everywhere and do not add this pressure either.

So the new case has a left node 20 wide over two children each 300 wide, beside a right node 400 wide over one child 30 wide. If siblings were spaced by their own width with a gap of 20, left would be centered at 10 and right at 240. Children centered under left would then stand at -150 and 170, and the child of right at 240. The last two are 70 apart where they need 165, so the overlap check catches it. A layout that reserves room for whole subtrees passes.

In that case I also want the order from left to right checked, for the parents and for the whole bottom row, because a layout could avoid overlap by interleaving the children of different parents. The plain tree already requires left before right, so a small shared order check serves both. I list the nodes in reverse, as the plain tree lists its nodes out of order, so that the order has to come from the edges. One of the wide children is 50 high while the others are 20, so the bottom row has an uneven height as well.

I leave out whether a parent is centered over its children and how large the gaps are, since nothing here promises either. The cycle and the diamond are checked as separate sets of rows, because nothing says that unconnected parts share row positions. Cousins in one row should probably have exactly equal centers, given that rows follow depth; if the new case fails there, the layout itself deserves a look. The check that every node gets a location and the rejected constructor argument stay as they are, and the header has to describe three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Checks that TreeLayoutAlgorithm lays a graph out in rows by depth. Each test builds sized nodes
  * and edges, runs the layout through the layout helper and reads the locations back from
- * LayoutProperties. The first test uses a plain tree. The second uses a node with two parents and
- * a cycle without a root. Both require that no two nodes overlap.
+ * LayoutProperties. The first test uses a plain tree. The second uses neighbouring subtrees of
+ * very different widths. The third uses a node with two parents and a cycle without a root. All
+ * require separate rows and that no two nodes overlap.
  */
 package de.selnenia.ewms.engin.gui.gef.layout.algorithms;
 
@@ -37,6 +38,10 @@
 		new TreeLayoutAlgorithm(1).applyLayout(new LayoutContext(new Graph(Map.of(), nodes, edges), nodes, edges, new Rectangle(0, 0, 100, 100)), true);
 	}
 
+	private static double x(Node node) {
+		return LayoutProperties.getLocation(node).x;
+	}
+
 	private static double y(Node node) {
 		return LayoutProperties.getLocation(node).y;
 	}
@@ -57,6 +62,29 @@
 			}
 	}
 
+	/**
+	 * Takes the rows from the top down. The nodes of a row must share one vertical center, and the
+	 * tallest node of a row must start at or below the bottom of the tallest node in the row above.
+	 */
+	@SafeVarargs
+	private static void assertRows(List<Node>... rows) {
+		double previousBottom = Double.NEGATIVE_INFINITY;
+		for (List<Node> row : rows) {
+			double center = y(row.get(0)), halfHeight = 0;
+			for (Node node : row) {
+				assertEquals(center, y(node));
+				halfHeight = Math.max(halfHeight, LayoutProperties.getSize(node).height / 2);
+			}
+			assertTrue(previousBottom <= center - halfHeight);
+			previousBottom = center + halfHeight;
+		}
+	}
+
+	private static void assertLeftToRight(Node... nodes) {
+		for (int i = 1; i < nodes.length; i++)
+			assertTrue(x(nodes[i - 1]) < x(nodes[i]));
+	}
+
 	@Test
 	void placesEachLevelInItsOwnRowBelowItsParent() {
 		Node root = node(200, 60), left = node(150, 30), right = node(80, 90), leaf = node(300, 20);
@@ -65,14 +93,25 @@
 		layout(nodes, List.of(new Edge.Builder(root, left).buildEdge(), new Edge.Builder(root, right).buildEdge(),
 				new Edge.Builder(left, leaf).buildEdge()));
 
-		assertEquals(y(left), y(right));
-		// The row's top is set by right, the tallest node in it at 90 high (half 45). Root's
-		// bottom, 30 below its center, must lie above that top.
-		assertTrue(y(root) + 30 <= y(left) - 45);
-		// Leaf, 20 high (half 10), must start below the bottom of right, the lowest edge of the
-		// second row.
-		assertTrue(y(right) + 45 <= y(leaf) - 10);
-		assertTrue(LayoutProperties.getLocation(left).x < LayoutProperties.getLocation(right).x);
+		// Right is the tallest node of its row, so it decides where leaf may start, not left.
+		assertRows(List.of(root), List.of(left, right), List.of(leaf));
+		assertLeftToRight(left, right);
+		assertNoOverlap(nodes);
+	}
+
+	@Test
+	void keepsNeighbouringSubtreesApart() {
+		// Left is narrow over wide children and right is wide over a narrow child, so the widths
+		// of left and right alone do not give the space that their subtrees need.
+		Node root = node(40, 20), left = node(20, 20), right = node(400, 20);
+		Node a = node(300, 20), b = node(300, 50), c = node(30, 20);
+		List<Node> nodes = List.of(c, b, a, right, left, root);
+		layout(nodes, List.of(new Edge.Builder(root, left).buildEdge(), new Edge.Builder(root, right).buildEdge(),
+				new Edge.Builder(left, a).buildEdge(), new Edge.Builder(left, b).buildEdge(), new Edge.Builder(right, c).buildEdge()));
+
+		assertRows(List.of(root), List.of(left, right), List.of(a, b, c));
+		assertLeftToRight(left, right);
+		assertLeftToRight(a, b, c);
 		assertNoOverlap(nodes);
 	}
 
@@ -85,8 +124,8 @@
 				new Edge.Builder(c, d).buildEdge(), new Edge.Builder(x, y).buildEdge(), new Edge.Builder(y, x).buildEdge()));
 
 		nodes.forEach(n -> assertNotNull(LayoutProperties.getLocation(n)));
-		assertTrue(y(d) > y(b));
-		assertTrue(y(y) > y(x));
+		assertRows(List.of(a), List.of(b, c), List.of(d));
+		assertRows(List.of(x), List.of(y));
 		assertNoOverlap(nodes);
 		assertThrows(IllegalArgumentException.class, () -> new TreeLayoutAlgorithm(5));
 	}
